Banners requested through the ad loader never get a size, and the ads SDK refuses to load a banner without one, so the request fails and the user sees nothing. Banners are also never paused or released: replacing one only takes it out of its container, and leaving the screen does not shut it down.

Please make banners fit the width available on the screen that shows them, stay quiet while that screen is paused, and be released when they are replaced or the screen is destroyed. A screen that is already destroyed should get no banner. Existing calls must work unchanged.

Today `loadBanner` finds the container, builds an `AdView`, gives it an ad unit ID and a listener, puts it into the container and calls `loadAd`. Nothing in that sequence calls `setAdSize`. The SDK documents that `loadAd` throws an `IllegalStateException` when either the size or the unit ID is missing, and here only the unit ID is set. The view is created in code with `AdView(activity)`, so no size can come from layout attributes either. The first thing to repair is therefore basic: a banner needs a size before it is requested.

The second gap is ownership. The `AdView` is a local value, and once the function returns the loader has no reference to it. Replacing a banner goes through `container.removeAllViews()`, which detaches the old view but does not call `destroy()` on it. Nothing here pauses a banner when its activity pauses or destroys it when the activity ends. The callers cannot easily do that themselves, because `loadBanner` returns nothing. ChooseNicknameActivity, for instance, passes only itself, the unit ID and a `BannerCallback`.

For the size I choose an anchored adaptive banner over the fixed `AdSize.BANNER`. The fixed one is a single constant, but it leaves bars at the sides on wide phones and tablets, whereas the adaptive one takes a width in dp and lets the SDK choose a suitable height. The method is `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and it comes from the same library the file already uses. The width should come from the container, because that is where the view goes.

The catch is timing. A screen will probably ask for its banner in `onCreate`, before any layout pass, and at that point `container.width` is 0. Passing 0 dp on would give no usable size, so in that case I fall back to the display width. Waiting for layout would be more exact, but it would make the request asynchronous and raise the question of what happens if the screen closes in between. Subtracting the container's padding in both cases costs nothing and avoids requesting an ad wider than the space inside it.

Take a container not yet laid out, with no padding, on a display 1080 pixels wide at density 3. At present the `AdView` reaches `loadAd` with no size and the call throws. With the new sizing, the width is 1080 divided by 3, so a 360 dp adaptive size is set first and the request can go out. If the same container is already laid out at 1080 pixels with 24 pixels of padding on each side, 1032 pixels remain and the request is for 344 dp. Density can be fractional, and `toInt()` rounds down, which is the safe direction: 1080 at 2.75 becomes 392 dp.

For the lifecycle, one option is to return the `AdView` and let each activity forward its own events. That would put the same three overrides into every screen with a banner, and one forgotten override would bring the leak back. Another is to observe an AndroidX lifecycle, but the parameter is a plain `Activity`, so that would need a cast that may not hold. `Application.ActivityLifecycleCallbacks` works for any activity and leaves the signature alone, so I keep one callback object in the loader, next to a map from activity to its current banner.

That map must not copy the weak-key approach of `nativeLayouts`. An `AdView` is built with the activity as its context, so the value would hold its own key strongly and a weak entry would never be cleared. A plain `HashMap` is more honest, provided every entry is removed explicitly, and `onActivityDestroyed` does that. Registration follows the map: the callbacks are registered when the first banner goes in and unregistered when the last one goes out. Checking emptiness before `put` keeps a second banner, on the same screen or another, from registering them twice.

This explicit removal creates one new obligation. If someone calls `loadBanner` on an activity that is already destroyed, perhaps from a late callback, the destroy event never comes and the map would hold that activity for good. So such a call returns at once, and the callback hears nothing, just as when the container is missing. A load that starts while the activity is merely paused is allowed; its banner is not paused until the next pause, which I accept.

On replacement the order matters a little. The container is emptied first, the new view is added, and `put` then returns the previous banner so it can be destroyed once it is detached. When there was no previous banner, `put` returns null and the safe call does nothing. The listener is still set before `loadAd`, so callbacks from the new request arrive as before. One limit remains: if a container has outer margins and has not been laid out, the display width overestimates the space. Whether any layout does this still has to be checked.

A test should pin down that the size is set before the request, using the display width for a container of width 0 and the inner width for a measured one. It should also load twice on one activity and check that the first banner is destroyed and the second is not, then destroy the activity and check that the second is released and the callbacks are unregistered. A case with two activities should show that pausing one leaves the other's banner alone. A last case should confirm that a destroyed activity gets no view and no registration.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows ads for the whole app from one singleton object. Native ads are requested with a
  * layout ID, which is stored against the loaded ad so that showNative can inflate that layout
- * later. Banners go into the activity's banner container. Interstitials are handed to the
+ * later. Banners go into the activity's banner container, are sized to the width available there,
+ * and are paused, resumed and destroyed with the activity. Interstitials are handed to the
  * interstitial manager, which shows them and reports through the callback.
  */
 package app.ads
 
 import adcallback.InterstitialCallback
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import com.belvonix.namestyle.generator.name.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -25,7 +29,8 @@
 
 /**
  * The one ad loader: natives (each remembers the layout given at load), banners into
- * layout_banner_control, and interstitials through InterstitialAdManager.
+ * layout_banner_control, and interstitials through InterstitialAdManager. Each activity has at
+ * most one live banner, which the loader releases when it is replaced or the activity ends.
  */
 object AdLoader {
     /**
@@ -33,6 +38,35 @@
      * to the ad.
      */
     private val nativeLayouts = WeakHashMap<NativeAd, Int>()
+
+    /**
+     * The current banner of each activity. A banner refers to its activity, so weak keys would
+     * never be cleared here; bannerLifecycle removes the entry when the activity is destroyed.
+     */
+    private val banners = HashMap<Activity, AdView>()
+
+    /**
+     * Passes activity events on to the banners. Registered only while there is a banner to serve.
+     */
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            banners[activity]?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            banners[activity]?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            banners.remove(activity)?.destroy()
+            if (banners.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun getInstance() = this
 
@@ -65,15 +99,33 @@
     }
 
     fun loadBanner(activity: Activity, adUnitId: String, callback: BannerCallback) {
-        // Without a banner container the call returns and the callback hears nothing.
+        // A destroyed activity would never release its banner. In that case, or without a banner
+        // container, the call returns and the callback hears nothing.
+        if (activity.isDestroyed) return
         val container = activity.findViewById<FrameLayout>(R.id.banner_container) ?: return
         val adView = AdView(activity)
+        adView.setAdSize(bannerSize(activity, container))
         adView.setAdUnitId(adUnitId)
         adView.setAdListener(callback)
         // Any previous banner is removed, so the container holds only the new one.
         container.removeAllViews()
         container.addView(adView)
+        // An empty map means the lifecycle callbacks are not registered yet.
+        if (banners.isEmpty()) activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+        banners.put(activity, adView)?.destroy()
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The adaptive banner size for the width inside the container's padding.
+     */
+    private fun bannerSize(activity: Activity, container: ViewGroup): AdSize {
+        val metrics = activity.resources.displayMetrics
+        // The container's width is 0 until its first layout, so the display width stands in.
+        val outerWidth = if (container.width > 0) container.width else metrics.widthPixels
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        val widthDp = (innerWidth / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
 
     fun showInterstitial(activity: AppCompatActivity, ad: InterstitialAd?, callback: InterstitialCallback) {
